ColorBlender.blend accepts an amount that is NaN and returns a packed color of 0, fully transparent black, whenever the two colors differ. Nothing signals that the input was bad, so the element simply vanishes and the cause has to be hunted down elsewhere. A NaN amount should fail at once with an IllegalArgumentException, whether or not the colors are equal. The message should say what is wrong with the amount, what is accepted, and which two colors were involved, in readable hex. Every other amount, including infinities and values outside 0 to 1, must give the same result as today.

The entry condition of blend is `fromColor != toColor && !(amount <= 0.0f)`, followed by an early return of toColor when `amount >= 1.0f`. Together these handle every ordinary amount, including ones outside the range. NaN slips between them. Any ordered comparison with NaN is false, so `amount <= 0.0f` is false, its negation is true, and the `amount >= 1.0f` test does not catch it either. The method then carries on as if it had a usable fraction.

From there the bad value spreads without a sound. `mixedRed` is a sum that includes a product with amount, so it becomes NaN. It fails the `mixedRed <= 0.0031308f` test, goes through Math.pow and stays NaN. In the return expression each channel passes through Math.round, which gives 0 for NaN, and alpha is multiplied by amount as well. All four bytes end up 0.

Take blend(NaN, 0xFF000000, 0xFFFFFFFF), two opaque colors. Today that yields 0x00000000, a transparent result that neither input suggests. With the same NaN and 0xFFFFFFFF for both colors, the entry condition is false and fromColor comes back, which looks perfectly healthy. So the same caller mistake is invisible or destructive depending only on the colors, which is the worst way for it to surface. A NaN fraction typically comes from dividing zero by zero, for example progress over a range of zero length, so it is a plausible mistake rather than an exotic one.

I considered returning fromColor for NaN, which would be a small tweak to the condition. It would avoid the transparent result, but it would also turn a broken calculation into a plausible color and leave the caller's mistake hidden. There is no correct position between two colors for something that is not a number, so I prefer to refuse it. IllegalArgumentException is the standard way to say that, and it puts the caller in the stack trace. I do not want to reject infinities or finite values outside 0 to 1, because the existing comparisons give those a clear meaning.

The check goes first in blend, ahead of the comparison of the colors. If it sat inside the branch for differing colors, a bad amount would still pass whenever the colors happen to match, and the failure would come and go with the data. This does mean that a NaN amount with equal colors, which returns fromColor today, now throws. That is deliberate, and the header comment has to say so, since it promises fromColor for equal colors. With NaN ruled out up front, `!(amount <= 0.0f)` can be written as `amount > 0.0f`; the two differ only for NaN.

The message should be enough to start debugging from a log line alone. For the black to white example it reads "Cannot blend #FF000000 to #FFFFFFFF: amount is NaN, expected a number where 0 or less gives fromColor and 1 or more gives toColor". The colors matter because they often identify which blend went wrong. Printed as plain ints, opaque colors come out as negative decimals that nobody recognises, so I format them as eight hex digits with the alpha byte first. Zero padding keeps a color with a small or zero alpha unambiguous, and Locale.ROOT keeps the text independent of the device language.

Valid input has to come through untouched. Black to white at 0.5 gives linear 0.5, which encodes to about 0.735 and rounds to 188, so the result is 0xFFBCBCBC both under the present lines and under the new ones. Positive infinity still satisfies `amount >= 1.0f` and returns toColor, and negative infinity still falls through to fromColor. The cost on the normal path is one Float.isNaN call; the strings are only built when the method is about to throw. It is also worth a short comment beside the mixing step, because that step relies on amount being a real fraction and should not need its own guard.

A test should pin down that NaN throws for differing colors and for equal ones, and that the message contains both colors in padded hex, ideally with one whose alpha is 0 so that the padding is exercised. Beside that it should hold the unchanged results: 0 and negative infinity return fromColor, 1 and positive infinity return toColor, and the black to white midpoint stays 0xFFBCBCBC.

The remaining risk is a caller that feeds NaN today and gets away with it, since it would now see an exception instead of a vanished color. Code that divides by a possibly empty range to get its amount is the probable candidate, and that still has to be checked. The right repair there is to decide what an empty range means, which only the caller can know.

@@ -2,13 +2,22 @@
  * Blends two packed ARGB colors by decoding each color channel from sRGB to linear light,
  * interpolating there and encoding the result back, while alpha is interpolated directly. Equal
  * colors and amounts at or below 0 return fromColor, and amounts at or above 1 return toColor.
+ * An amount that is NaN has no place between the two colors, so it is rejected with an
+ * IllegalArgumentException, even when the colors are equal.
  */
 package o;
 
+import java.util.Locale;
+
 public final class ColorBlender {
     // Interpolates between two ARGB colors; the color channels are blended in linear sRGB.
+    // Amounts outside 0 to 1, infinities included, give the nearer end. A NaN amount throws an
+    // IllegalArgumentException that names both colors.
     public static int blend(float amount, int fromColor, int toColor) {
-        if (fromColor != toColor && !(amount <= 0.0f)) {
+        // This comes before the colors are compared, so that a bad amount fails every time and
+        // not only when the two colors happen to differ.
+        requireNumber(amount, fromColor, toColor);
+        if (fromColor != toColor && amount > 0.0f) {
             if (amount >= 1.0f) {
                 return toColor;
             }
@@ -59,6 +68,10 @@
             } else {
                 toBlue = (float) Math.pow((toBlue + 0.055f) / 1.055f, 2.4000000953674316d);
             }
+            // Here amount is strictly between 0 and 1: both ends have returned early and NaN has
+            // been rejected. Each mixed value therefore stays between its two inputs, apart from
+            // float rounding, and the encoding below needs no NaN check of its own.
+            //
             // Interpolating in linear light changes how a midpoint looks. Black to white at 0.5
             // gives linear 0.5, which encodes to about 0.735 and rounds to 188 rather than 128.
             float mixedRed = red + ((targetRed - red) * amount);
@@ -86,4 +99,22 @@
         }
         return fromColor;
     }
+
+    // Rejects a NaN amount. Every comparison with NaN is false, so it would pass the range checks
+    // in blend, and Math.round would then turn all four channels into 0, which is transparent
+    // black. The usual source is a fraction computed as zero divided by zero.
+    private static void requireNumber(float amount, int fromColor, int toColor) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Cannot blend " + formatColor(fromColor)
+                    + " to " + formatColor(toColor)
+                    + ": amount is NaN, expected a number where 0 or less gives fromColor"
+                    + " and 1 or more gives toColor");
+        }
+    }
+
+    // Formats a packed color as #AARRGGBB for error messages. The zero padding keeps the alpha
+    // byte in place when it is small, and an opaque color does not show up as a negative number.
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
